Choosing a team can leave the screen stuck behind the progress indicator, with no feedback. If building the request fails, or the server replies with a status this class does not recognise, the indicator is never hidden and nothing is shown. A reply with no status shows its dialog but also leaves the indicator up. The calling screen also hears only about success, so it cannot re-enable its controls or reset its state when the choice fails. Every outcome other than success should release the indicator and tell the user something. Callers should optionally be told about each failure, and existing callers should keep working unchanged.

Today the constructor shows progress before checking the network and then follows one of several paths. Offline, it hides progress and shows a snackbar. If building the JSON body throws a JSONException, it only prints the stack trace. By the comment there, no call is enqueued, so no callback ever runs to hide the progress that was already shown. That path leaves the indicator on screen for good.

handleResponse has three recognised statuses. On success it calls callback.onResult and deliberately leaves progress showing. On failure it hides progress, dismisses the shared confirmation dialog and shows the server message. On unauthorized it hides progress and hands the reply to AppUtils.bindAuthButton. The if/else-if chain has no final else, so any other status string skips every branch: nothing is hidden, nothing is shown, and the caller is not told. A reply whose status is null goes to showFinishDialog, and the comment there says outright that this path does not call hideProgress.

Take two concrete inputs. First, a reply whose status is non-null but equals none of STATUS_SUCCESS, STATUS_FAILURE or STATUS_UNAUTHORIZED. Today the token may be saved, and then the method returns without doing anything else. After the change, that reply hides progress, shows the same generic ERROR_MESSAGE dialog that a null body already gets, and reports ERROR_MESSAGE to the optional listener. Second, a JSONException while filling the request. Today only printStackTrace runs. After the change, progress is hidden, the alert already used for network failures is shown with ERROR_MESSAGE, and the listener receives ERROR_MESSAGE.

The second half of the problem is that the caller only ever hears about success. The one caller I know of builds the request from a screen that joins with a contest code, passing an anonymous DialogCallback. DialogCallback lives elsewhere and other code probably implements it, so I will not widen it. Instead I add a small nested listener interface to this class with a single method that takes the message text. Alongside it goes a four-argument constructor that accepts the listener. The existing three-argument constructor delegates with null, so the current call compiles and behaves as it does today apart from the fixed spinner paths.

I considered sending failures through DialogCallback.onResult with the failed ResponseModel. But several failures have no ResponseModel at all (offline, transport failure, JSON error, null body). Callers would also have to start inspecting status for something that is documented as success-only, and the javadoc on the callback field promises exactly that. A separate, optional listener keeps that promise, and the javadoc stays true with one clause added that points at the listener.

Every exit that does not reach callback should then call one private helper, which null-checks the listener before calling it. The offline branch reports NO_INTERNET_MESSAGE, the same text the snackbar shows. onFailure reports ERROR_MESSAGE. The failure and unauthorized branches report resp.getMessage(), matching what the user sees on the failure branch. The null-status, unknown-status and null-body paths report ERROR_MESSAGE. Each path reports exactly once and only after its own user-facing feedback, so a listener that updates the UI runs after the indicator is gone.

For a cancelled call, onFailure already hides progress whether or not the call was cancelled, and only the alert depends on cancellation. I keep that and also notify the listener in both cases. A screen that cancels still wants to restore its controls, and a listener that does not care can ignore the message. The comment there has to change to say that the listener, like the hiding of progress, does not depend on cancellation.

For the null-status branch I add hideProgress before showFinishDialog and rewrite its comment, because "This path does not call hideProgress" would become false. The raw JSON still goes to showFinishDialog with the same title, so the user sees the same dialog, just without the indicator behind it.

I leave the confirmation dialog alone everywhere except the failure branch, where it is already dismissed. The unknown-status path could arguably dismiss it too. But the task is about the indicator and about telling the caller, and whether that shared static dialog should close is a decision the existing branches already make case by case. Success also stays exactly as documented: progress left showing and callback.onResult called, with no listener call.

The header comment lists where progress is hidden, and it has to grow to include the JSON error, the null-status reply and the unknown-status reply. It should also mention the optional listener. The inline comment in the catch block keeps its point that no callback follows, and adds why the progress is released right there.

One detail to check is the anonymous Callback. It already calls the outer instance method handleResponse, so calling the private helper from onFailure works the same way. The activity passed to the alert in onFailure is still the effectively-final constructor parameter, unchanged. The listener field is set before any network work starts, so even a very fast offline return sees it.

A test should pin down each exit. With a fake listener, drive handleResponse with a null body, a null status, an unknown status, STATUS_FAILURE and STATUS_UNAUTHORIZED. Assert that hideProgress runs and the listener fires once with the expected text, and that STATUS_SUCCESS reaches callback.onResult without touching the listener. The offline branch should report NO_INTERNET_MESSAGE. Constructing with the three-argument form must never throw when a failure occurs, which exercises the null check in the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's team choice and, on a success status, passes the reply to the caller's
  * DialogCallback. Progress is shown before the network check. It is hidden on the offline branch,
- * in the failure callback, and for failure, unauthorized and null-body replies; on success it is
- * left showing.
+ * after a JSON error, in the failure callback, and for failure, unauthorized, null-status,
+ * unknown-status and null-body replies; on success it is left showing. Every outcome other than
+ * success is also reported, once, to an optional FailureListener.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
     private Activity activity;
     /**
      * Receives the full reply for a success status only; failures and other statuses never reach
-     * it.
+     * it, they go to failureListener instead.
      */
     private DialogCallback callback;
+    /**
+     * Optional; told of every outcome that does not reach callback. May be null.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told once when a team choice does not go through, with the text shown to the user.
+     */
+    public interface FailureListener {
+        void onTeamSelectFailed(String message);
+    }
 
     public TeamSelectRequest(Activity activity, RequestModel model, DialogCallback callback) {
+        this(activity, model, callback, null);
+    }
+
+    public TeamSelectRequest(Activity activity, RequestModel model, DialogCallback callback,
+                             FailureListener failureListener) {
         this.activity = activity;
         this.callback = callback;
+        this.failureListener = failureListener;
         // Shown before the network check, unlike ProfileRequest2, which shows it after; so the
         // offline branch must hide it again.
         AppUtils.showProgress(activity);
@@ -60,20 +78,26 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         AppUtils.hideProgress();
-                        // Progress is hidden even for a cancelled call; only the alert depends on
-                        // cancellation.
+                        // Progress is hidden and the listener told even for a cancelled call; only
+                        // the alert depends on cancellation.
                         if (!call.isCanceled()) {
                             AppUtils.showAlertDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
                         }
+                        notifyFailure(constants.ERROR_MESSAGE);
                     }
                 });
             } catch (JSONException e) {
-                // No call is enqueued after a JSON error, so no callback follows.
+                // No call is enqueued after a JSON error, so no callback follows; the progress
+                // shown above is released here instead.
                 e.printStackTrace();
+                AppUtils.hideProgress();
+                AppUtils.showAlertDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+                notifyFailure(constants.ERROR_MESSAGE);
             }
         } else {
             AppUtils.hideProgress();
             AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
+            notifyFailure(constants.NO_INTERNET_MESSAGE);
         }
     }
 
@@ -97,6 +121,7 @@
                         AppUtils.confirmationDialog.dismiss();
                     }
                     AppUtils.showSnackbar(activity, resp.getMessage(), R.color.error);
+                    notifyFailure(resp.getMessage());
 
 
                 } else if (resp.getStatus().equals(AppConstants.STATUS_UNAUTHORIZED)) {
@@ -104,15 +129,29 @@
                     // An unauthorized reply goes to AppUtils.bindAuthButton; the confirmation
                     // dialog stays open here.
                     AppUtils.bindAuthButton(activity, resp);
+                    notifyFailure(resp.getMessage());
+                } else {
+                    // A status this class does not know is treated like a reply without a body.
+                    AppUtils.hideProgress();
+                    AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+                    notifyFailure(constants.ERROR_MESSAGE);
                 }
             } else {
-                // With no status, the raw response is shown as JSON. This path does not call
-                // hideProgress.
+                // With no status, progress is hidden and the raw response is shown as JSON.
+                AppUtils.hideProgress();
                 AppUtils.showFinishDialog(activity, AppConstants.DIALOG_TITLE, new Gson().toJson(resp));
+                notifyFailure(constants.ERROR_MESSAGE);
             }
         } else {
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+            notifyFailure(constants.ERROR_MESSAGE);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onTeamSelectFailed(message);
         }
     }
 
